In NewsCommentMorePresenter, the first-load and load-more requests each carry their own full copy of the response handling. Both copies look up the weakly held view, drop the response if it is gone, and send errors to showError. The only real difference is whether a loaded page goes to showNewsList or moreData, and that is hard to spot among the repetition. Please keep the response handling in one place, so that a later change to it cannot reach one request and miss the other. Nothing should change for callers or for the view.

Both load methods pass the model an anonymous listener, and the two listeners are almost the same text. Each onComplete fetches the view from viewRef, checks it for null and makes one call. Each onError fetches the view, checks it and calls showError. Of the four callback bodies, the two error ones are identical, and the two success ones differ in a single method name: showNewsList for the first load and moreData for load more.

The cause is that the model declares two listener types, NewsCommentListOnLoadListener and NewsCommentMoreOnLoadListener, and the presenter answers each with its own implementation. As implemented here, both ask for the same pair of methods: onComplete taking a List of NewsCommentListBean, and a generic onError taking a Response. So the split into two types never required two copies of the handling. The rule that a response is dropped once the view is gone belongs to the presenter as a whole, yet it is currently written out four times.

I want one inner class, PageListener, that implements both listener types and owns that rule. It looks up the view in onComplete and onError, does the null check, and sends errors to showError itself. The one thing that varies becomes an abstract method, showPage, which receives a view already known to be non-null along with the list. Each load method then supplies just a one-line showPage body, so the difference between the two requests is the only thing left to read at each call.

A smaller step would be a private helper for error delivery alone. That removes the identical half but leaves the lookup and null check repeated in both success callbacks, and those are the lines most likely to drift. Merging the two load methods behind a boolean is worse: they call different model methods, loadNewsCommentListData and loadNewsCommentMoreData, so the flag would have to choose both the request and the destination. A lambda cannot stand in for the listener either, because it has two methods to implement and one of them is generic.

Implementing both types in one class relies on them being interfaces with matching method signatures. The anonymous classes implement exactly the same two methods for each, so the signatures do line up, and a listener type nested in a model contract like this is probably a plain interface. A single onComplete and a single onError then satisfy both. The compiler settles this immediately, so there is no risk of a quiet failure at run time.

PageListener has to be an inner class rather than a static one, since it reads viewRef from the presenter. That adds no new hold on anything: the anonymous listeners already reach viewRef through the enclosing presenter, and the view itself is still only weakly referenced. The lookup also has to stay inside the callbacks. If I fetched the view when the listener is created and kept it in a field, a pending request would hold the view strongly, which is precisely what the weak reference is there to prevent.

Take loadNewsCommentList(7, 1, 10) answered with a list of three comments. Today the listener's onComplete gets the view from viewRef and calls showNewsList with that list. Afterwards PageListener.onComplete gets the view, passes it with the same list to showPage, and the first-load body calls showNewsList. The same arguments to loadNewsCommentMore end in moreData both before and after. If the view has been collected by the time the answer arrives, the lookup gives null and neither version calls anything, whether the answer is a page or an error.

The generic error callback deserves a little care. In the present listeners its type parameter is called T, which hides the presenter's own T. It does no harm there, but in a named class I would rather call it E so that the two are not confused. Renaming a method's type parameter does not alter its signature, so it still overrides both declarations, and errorInfo goes to showError untouched.

CommentMoreActivity constructs the presenter with itself and calls both load methods with three integers, so their signatures and the order in which those values reach the model must stay put. I leave the guards at the start of each request alone as well, because they decide whether a request is sent at all, which is a separate question from how its answer is handled. The comment above the first guard says each callback checks the reference again; I reword it to point at PageListener, where that check will live.

A test can replace the public model field with a fake that keeps the listener it is given. It should pin down that a completed first load reaches only showNewsList, that a completed load more reaches only moreData, and that an error from either reaches showError with the same Response object. Clearing viewRef before firing the kept listener should then produce no call on the view for success or for error. Those cases describe behaviour that holds today, so they should pass equally before and after the change.

@@ -33,27 +33,16 @@
      * 请求资讯评论列表
      */
     public void loadNewsCommentList(int userId, int code, int page) {
-        // The view is checked when the request starts, and each callback checks get() again
-        // before using it.
+        // The view is checked when the request starts, and PageListener checks get() again
+        // when the response arrives.
         if (viewRef.get() != null) {
             if (model != null) {
                 // The listener goes first, followed by userId, code and page in that order, all
                 // passed through unchanged.
-                model.loadNewsCommentListData(new INewsCommentMoreModel.NewsCommentListOnLoadListener() {
+                model.loadNewsCommentListData(new PageListener() {
                     @Override
-                    public void onComplete(List<NewsCommentListBean> list) {
-                        CommentView view = viewRef.get();
-                        if (view != null) {
-                            view.showNewsList(list);
-                        }
-                    }
-
-                    @Override
-                    public <T> void onError(Response<T> errorInfo) {
-                        CommentView view = viewRef.get();
-                        if (view != null) {
-                            view.showError(errorInfo);
-                        }
+                    void showPage(CommentView view, List<NewsCommentListBean> list) {
+                        view.showNewsList(list);
                     }
                 }, userId, code, page);
             }
@@ -68,24 +57,39 @@
             if (model != null) {
                 // Same arguments as the first load, but results go to moreData so the view can add
                 // them to the page it already shows instead of handling them as a first load.
-                model.loadNewsCommentMoreData(new INewsCommentMoreModel.NewsCommentMoreOnLoadListener() {
+                model.loadNewsCommentMoreData(new PageListener() {
                     @Override
-                    public void onComplete(List<NewsCommentListBean> list) {
-                        CommentView view = viewRef.get();
-                        if (view != null) {
-                            view.moreData(list);
-                        }
-                    }
-
-                    @Override
-                    public <T> void onError(Response<T> errorInfo) {
-                        CommentView view = viewRef.get();
-                        if (view != null) {
-                            view.showError(errorInfo);
-                        }
+                    void showPage(CommentView view, List<NewsCommentListBean> list) {
+                        view.moreData(list);
                     }
                 }, userId, code, page);
             }
         }
     }
+
+    /**
+     * Listener for both requests. It looks the view up when the response arrives and drops the
+     * response if the view is gone; subclasses only say where a loaded page goes.
+     */
+    private abstract class PageListener implements INewsCommentMoreModel.NewsCommentListOnLoadListener,
+            INewsCommentMoreModel.NewsCommentMoreOnLoadListener {
+
+        abstract void showPage(CommentView view, List<NewsCommentListBean> list);
+
+        @Override
+        public void onComplete(List<NewsCommentListBean> list) {
+            CommentView view = viewRef.get();
+            if (view != null) {
+                showPage(view, list);
+            }
+        }
+
+        @Override
+        public <E> void onError(Response<E> errorInfo) {
+            CommentView view = viewRef.get();
+            if (view != null) {
+                view.showError(errorInfo);
+            }
+        }
+    }
 }
